The button notification is posted even when no button has anything to show. In that case every icon slot gets a transparent bitmap, so users see an ongoing notification with an empty row of icons and only the Settings and History actions. Some users want the notification to disappear while all buttons are empty and come back as soon as one gets a count, without restarting the service. The option should be off by default so nothing changes for existing setups, and changing it should take effect immediately.

Today postNotification has only one early exit: it returns when OverlayView.items is still null. Otherwise it always goes on to notify under id 0. It does count items with a non-zero count into displayCount, but that number is thrown away, because the `limit >= 0` test replaces it with iconIds.length. The slot loop only gives a slot to items whose count is above zero. Every slot left over gets the transparent bitmap and a null click intent. When no item qualifies, the result is an ongoing notification of six invisible icons, with pMain as its content intent.

The notification cannot be swiped away because of setOngoing(true), so this empty row stays in the shade for as long as nothing is pending. That is the gap the new option closes. When it is on and no item would get a slot, the service cancels the notification instead of posting it.

The test has to match the slot condition exactly, so I count items with `count > 0` separately rather than reuse displayCount. displayCount uses `!= 0` and so includes the -1 counts that updateButtons gives zero-count items under forceShow. Those items never get a slot, so a notification made only of them would be just as empty. I leave displayCount and the limit logic alone, because the option is not meant to change how the row is laid out when something is shown.

For the hiding I call the existing cancelNotification with the service passed in. It only cancels when notificationPosted is set and then clears that flag, so repeated empty passes do not cancel again and again. When a count appears later, the normal path calls notify and sets notificationPosted to true, and the reused builder rebuilds the content from scratch. So the notification returns without any extra state.

The option has to be stored somewhere. The settings fields come from AppSettings, which I leave untouched. The service already writes state into the "preferences-main" file, for example isminimized when minimizing, so I read a new boolean key from that file with a default of false. A missing key means today's behaviour, so saved data and every existing setting keep their meaning. I keep the key in a public constant so a settings screen can write it under the same name, and the value in a static boolean, like the other shared state of the service.

The value is read by a small static helper that takes a ContextWrapper, like cancelNotification does. refresh calls it right after loading the preferences. onCreate ends with refresh, and the receiver also calls refresh when buttons restart, so the value is fresh whenever the overlay is rebuilt. The updatenotifications broadcast sent in onCreate before refresh is delivered on the main thread after onCreate returns, so the first post probably already sees the loaded value.

For the "takes effect immediately" part, the service is already an OnSharedPreferenceChangeListener. It currently handles only the language key, and the class comment says every other key is ignored, so that comment has to change. For the new key I call the same helper instead of reading from the listener's SharedPreferences argument. That way the value always comes from preferences-main, even if the listener is registered on another file. Then I send "notificationbutton.updatenotifications", the same broadcast onConfigurationChanged uses, so the receiver probably calls postNotification again. That either cancels the notification or puts it back.

I prefer the broadcast to calling postNotification directly from the listener. postNotification draws through overlayView.drawButton and expects updateButtons to have run. Going through the receiver keeps the usual order of updating buttons first and then posting.

Edge cases. With the option off, nothing new runs: shownCount is computed but only read together with the false flag. The foreground notification under id 10 is never touched, so hiding the button notification does not affect the service's foreground state. If OverlayView.items is null, the existing early return still comes first. The battery item with buttonId 5000 counts like any other item; when batteryPlugged is 0 and nothing forces it, its count is 0, so an unplugged device with no pending notifications would hide the row.

Two examples. With counts [0, -1, 0] and the option on, displayCount is 1 and shownCount is 0. Today the notification is posted with six transparent slots; with the option on it is cancelled and notificationPosted becomes false. With counts [3, 0] and the option on, shownCount is 1, so the first slot shows the item, firstPendingIntent opens its list, and the post proceeds as today. A test should pin down both cases, plus the return path: an empty pass followed by a pass with a positive count calls notify again. It should also check that with the key missing, an empty pass still posts.

@@ -56,8 +56,8 @@
 import unnamed.NotificationButtonWidget;
 
 /**
- * As a preference listener the service reacts only to the language key; every other key is
- * ignored.
+ * As a preference listener the service reacts to the language key and to
+ * PREF_HIDE_EMPTY_NOTIFICATION; every other key is ignored.
  */
 public class NotificationsService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -147,6 +147,16 @@
     public static long chargeMinutesLeft;
     /** Whether the screen is on, after the last SCREEN_ON or SCREEN_OFF (NotificationReceiver kind 3). */
     public static boolean screenOn = true;
+    /**
+     * Preference key in preferences-main that turns on hiding the button notification while no
+     * button has a positive count; a missing key means off.
+     */
+    public static final String PREF_HIDE_EMPTY_NOTIFICATION = "hideemptynotification";
+    /**
+     * Read from PREF_HIDE_EMPTY_NOTIFICATION by refresh and the preference listener; when true,
+     * postNotification cancels the notification instead of posting a row of empty slots.
+     */
+    public static boolean hideEmptyNotification;
     /**
      * Registered in onCreate for every entry of actions and unregistered in onDestroy.
      */
@@ -281,6 +291,13 @@
         }
         ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
         notificationPosted = false;
+    }
+
+    /**
+     * Reads the hide-empty-notification option from preferences-main into hideEmptyNotification.
+     */
+    private static void readHideEmptyNotification(ContextWrapper c) {
+        hideEmptyNotification = c.getSharedPreferences("preferences-main", Context.MODE_PRIVATE).getBoolean(PREF_HIDE_EMPTY_NOTIFICATION, false);
     }
 
     /**
@@ -542,6 +559,8 @@
         if (!AppSettings.servicesStarted) {
             AppSettings.initialize(this);
         }
+        // The notification option lives in preferences-main and is reloaded with the others.
+        readHideEmptyNotification(instance);
 
         // With onlyinportrait, landscape without forceShow keeps the overlay removed; the removal
         // above has already run.
@@ -629,10 +648,22 @@
         // Without a bar (kept away in landscape) the listener's scale stands in for the bar's.
         int iconSize = (overlayView != null ? overlayView.scaleFactor : NLService.scale) * 40;
         int displayCount = 0;
+        // shownCount counts only positive counts, the same test that decides below whether an item
+        // gets a slot.
+        int shownCount = 0;
         for (int i = 0; i < OverlayView.items.size(); i++) {
             if (OverlayView.items.get(i).count != 0) {
                 displayCount++;
             }
+            if (OverlayView.items.get(i).count > 0) {
+                shownCount++;
+            }
+        }
+        // With hideEmptyNotification on, a notification that would hold only transparent slots is
+        // cancelled instead; the next post with a positive count shows it again.
+        if (hideEmptyNotification && shownCount == 0) {
+            cancelNotification(service);
+            return;
         }
         int limit = displayCount;
         if (limit >= 0) {
@@ -948,6 +979,11 @@
             if (overlayView != null) {
                 overlayView.invalidate();
             }
+        } else if (key.equals(PREF_HIDE_EMPTY_NOTIFICATION)) {
+            // The value is reread from preferences-main, and the broadcast asks the receiver to
+            // rebuild the notification so the change applies at once.
+            readHideEmptyNotification(this);
+            sendBroadcast(new Intent("notificationbutton.updatenotifications"));
         }
     }
 
